The diagnostics screen test checks each yes/no flag with only one value and lists only one recent event. A flag stuck on one answer, or a list that stops after its first entry, would pass. Cover the opposite answers and several events too.

The snapshot check looks for a fixed list of strings in the body text, among them "Charging: yes", "Background OK: no" and "boot: started". Each flag is therefore seen with one answer only, and the single event says nothing about what happens to a second one. The two key flags, needs rotate and needs reconnect, are probably pinned in the same one-sided way. If the screen printed "Charging: yes" whatever the server sent, this check would still be satisfied.

I want a second test with its own reply rather than more strings in the existing list. One reply holds one value per flag, and the activity is created lazily, once per test, so a fresh test is the natural way to get a fresh screen. Both tests need the same containment check with the expected text as the failure message, so I move it into a small helper, assertOnScreen, next to body. The existing test keeps its strings and its strictness.

With charging false and bg_ok true, the present strings would be the wrong expectation; the new test wants "Charging: no" and "Background OK: yes", plus "Needs rotate: no" and "Needs reconnect: yes". With two events, boot/started and stop/halted, it wants both "boot: started" and "stop: halted". A renderer that shows only the first event satisfies the present list but fails on "stop: halted".

The new reply carries only the key, device and recent_events fields that this case is about, plus the connection value. The screen probably copes with absent fields, but I make no claim about how they are drawn. I also leave the order of events unchecked, since containment does not establish it. Flipping every flag catches a stuck answer, though not a swap between two flags that share the same value in both replies; that would need further replies and is a separate concern.

@@ -22,6 +22,11 @@
      */
     private val body get() = diag.findViewById<TextView>(R.id.diagBody)!!.text.toString()
 
+    /**
+     * Fails with the expected text as its message when the body does not contain it.
+     */
+    private fun assertOnScreen(text: String) = assertTrue(text, body.contains(text))
+
     @Test
     fun everySnapshotFieldOnScreen() {
         // One reply fills every section. Booleans render as yes/no, manufacturer and model join
@@ -40,7 +45,21 @@
             "Support email: help@x.test", "User: ann", "APK: 1.4.28", "Android: 14", "Model: Acme P1",
             "Battery: 77%", "Charging: yes", "Background OK: no", "Last heartbeat: hb-5", "Polls OK: 12",
             "Polls failed: 3", "Last error: timeout", "boot: started",
-        ).forEach { assertTrue(it, body.contains(it)) }
+        ).forEach { assertOnScreen(it) }
+    }
+
+    @Test
+    fun oppositeFlagsAndSeveralEventsOnScreen() {
+        // Every flag is the reverse of the one in everySnapshotFieldOnScreen, so an answer that
+        // ignores the reply fails in one of the two. The second event proves the list goes on.
+        respond("diag.php", """{"key":{"connection":"healthy","needs_rotate":false,"needs_reconnect":true},
+            "device":{"charging":false,"bg_ok":true},"recent_events":[
+            {"event_type":"boot","message":"started"},{"event_type":"stop","message":"halted"}]}""")
+        waitFor { body.startsWith("Connection") }
+        listOf(
+            "Needs rotate: no", "Needs reconnect: yes", "Charging: no", "Background OK: yes",
+            "boot: started", "stop: halted",
+        ).forEach { assertOnScreen(it) }
     }
 
     @Test
